The client's log file grows for as long as the app stays installed, because nothing ever limits or clears client.log. Feedback and log collection zip and upload that folder, so the upload gets steadily larger and mostly holds stale lines. Lines logged just before the app ends its own process can also be missing, although they often matter most. Keep the client's own logs within a few megabytes, including on devices whose file is already huge. The newest lines should stay in client.log, with a little older history beside it. When the app exits and kills its process, queued lines should normally reach the file first, with only a short, limited wait.

Every logged line is queued on `writer`, a single-thread executor. The queued task makes sure the folder exists, opens client.log in append mode and writes the line. That is the whole life of the file: nothing checks its length, and nothing here starts a new file. The class comment says that feedback and log collection zip and upload the folder, so the growth ends up in every upload as well as on the device's storage.

The second weakness is at the other end of the queue. `exitApp` with `killProcess` set closes the screens and then calls `android.os.Process.killProcess` straight away. A line logged a moment earlier may still be waiting in `writer`, and a killed process never runs the task. The login exit dialog calls `exitApp(true)`, so this path is in ordinary use. Both problems concern the same thing, namely whether the file that gets collected is useful, so I treat them together.

For the growth I rotate by size. When client.log has reached 2 MB, it becomes client.1.log, the earlier numbered files move up by one, and at most three of them are kept. New lines always go to client.log, so anything that looks for that name still finds the latest entries. The older files stay in the folder that `logDir` returns, so code that zips the whole folder picks them up unaided. Whether any collector opens client.log by name still has to be checked; such a collector would simply get less history.

I considered one file per day instead. The line already carries a date, so this would be easy to read, but a day has no size limit: a reconnect loop that logs a stack trace each time could fill one day's file without bound. Clearing client.log when it is full is simpler still, but feedback sent just after the clearing would then hold almost nothing. Numbered files avoid both faults.

The check happens before the append and compares the length with the limit using `>=`. Take a client.log of exactly 2097152 bytes and a new line of 100 bytes. Today the line is appended and the file becomes 2097252 bytes long. With the limit, the full file is moved to client.1.log and the line starts a fresh client.log of 100 bytes. A file of 2097151 bytes still accepts the line, so a file can exceed the limit by at most one entry, which is harmless and keeps each entry in one piece.

Devices that have run the app for a long time need separate care. If client.log is already 50 MB, a plain rename would keep those 50 MB as client.1.log until three more rotations had pushed it out, and every upload until then would still be huge. So a file longer than twice the limit is first cut down to its last 2 MB. For the 50 MB file, that means the final 2097152 bytes are read, the partial first line is dropped, and what remains is moved aside.

I do this cut in place with `RandomAccessFile` instead of copying the tail to a new file. A copy needs free space, and a device with an enormous log may well be short of it. Because the cut applies only above twice the limit, the tail never overlaps the start of the file where it is written. If the process dies before `setLength`, the tail at the end is still intact and the next line repeats the cut. The cost is one temporary 2 MB array, on the writer thread only.

A file between the limit and twice the limit is moved as it is. This can happen once on an existing installation, and it means that a numbered file may be up to 4 MB long for a while. Cutting such a file would throw away useful history for little gain, and the in-place method would no longer be safe when its two regions overlap.

The shifting has to survive an interruption too, since the process can die between two renames. I look for the first unused number and move only the files below it. With client.1.log present and client.2.log missing, only client.1.log moves, and client.3.log is left alone. With all three present, the third is deleted and the other two move up. After a half-finished rotation, the next one therefore closes the gap instead of discarding another file.

A rotation failure must not cost log lines. An exception from the rotation is caught separately and reported to logcat, after which the line is still appended to client.log. If only the last rename returns false, client.log also stays in use, and the next line tries again. In that state client.1.log is already free, so the repeated attempts do not push out any more of the old files. The existing handler for a failed write stays around the whole task.

No locking is needed, because the length check, the renames and the append all run on the one thread of `writer`. Callers of the logging functions do no extra work on their own thread. The file is still opened and closed for each line, as it is today; keeping a stream open would save some work, but after a rename it would go on writing to the file that was moved aside, so it would have to be reopened each time.

For the exit, I put an empty task on the same executor and wait for it. The executor runs its tasks in order, so when the empty task finishes, every line queued before it has been handled. The wait comes after the call that closes the screens and directly before the kill, so lines logged during that closing are covered as well. It is limited to one second, because `exitApp` is probably called on the main thread and a slow disk must not keep the app from closing. If the time runs out, the process is killed as it is today. With `killProcess` false there is no wait, since the process lives on and the queue empties by itself.

The comments on the class, on `logDir` and on `exitApp` need to follow, because they mention neither the numbered files nor a wait before the end of the process. No public function changes its name or parameters. Someone who looks at the folder will notice the numbered files, and someone who calls `exitApp(true)` may notice a pause of up to one second.

A test should point the base folder at a temporary directory and pin the edges down. A client.log one byte short of 2097152 takes the line, and one of exactly that size is moved aside. With three numbered files present, a rotation drops the oldest and keeps the order of the others. With a gap at client.2.log, client.3.log keeps its contents. A file of more than 4194304 bytes leaves a client.1.log of at most 2097152 bytes that starts at the beginning of a line and ends with the same bytes as before.

@@ -8,21 +8,40 @@
 import com.bytedance.topgo.TopGoApplication
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The client's log and toast helper. Each line goes to logcat and to the client's log file
- * (logs/ under TopGoApplication.baseDir), which feedback and log collection zip and upload.
+ * (client.log in logs/ under TopGoApplication.baseDir). A full log file is set aside under a
+ * number and the oldest one is dropped, so the client's logs stay bounded in the folder, which
+ * feedback and log collection zip and upload.
  */
 object Logger2 {
     private val writer = Executors.newSingleThreadExecutor()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The folder of the client's log files. */
+    /** The log file that takes the new lines. */
+    private const val LOG_FILE = "client.log"
+
+    /** A log file that has reached this size is set aside before the next line. */
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+    /** How many full log files are kept beside the current one. */
+    private const val MAX_OLD_FILES = 3
+
+    /** The longest wait for queued log lines before the process ends. */
+    private const val FLUSH_TIMEOUT_MS = 1000L
+
+    /**
+     * The folder of the client's log files: client.log takes the new lines, client.1.log (the
+     * newest) to client.3.log hold the older ones.
+     */
     @JvmStatic
     val logDir: File
         get() = File(TopGoApplication.baseDir, "logs")
@@ -58,14 +77,73 @@
         val line = "${synchronized(timeFormat) { timeFormat.format(Date()) }} ${"VDIWE".getOrElse(priority - 2) { 'I' }}/${tag ?: ""}: $text\n"
         writer.execute {
             try {
-                val dir = logDir
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                FileWriter(File(dir, "client.log"), true).use { it.write(line) }
+                appendLine(line)
             } catch (e: Exception) {
                 Log.w("Logger2", "log file not written", e)
             }
+        }
+    }
+
+    /** Appends line to the log file, after setting a full file aside. Runs on the writer thread only. */
+    private fun appendLine(line: String) {
+        val dir = logDir
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, LOG_FILE)
+        if (file.length() >= MAX_FILE_BYTES) {
+            try {
+                rotateLogs(dir, file)
+            } catch (e: Exception) {
+                Log.w("Logger2", "log files not rotated", e)
+            }
+        }
+        FileWriter(file, true).use { it.write(line) }
+    }
+
+    /**
+     * Sets the full log file aside as number 1. The older files move up only as far as the first
+     * unused number; when all numbers are in use, the oldest file is dropped.
+     */
+    private fun rotateLogs(dir: File, file: File) {
+        if (file.length() > 2 * MAX_FILE_BYTES) {
+            trimToTail(file)
+        }
+        val free = (1 until MAX_OLD_FILES).firstOrNull { !oldLogFile(dir, it).exists() } ?: MAX_OLD_FILES
+        oldLogFile(dir, free).delete()
+        for (number in free - 1 downTo 1) {
+            oldLogFile(dir, number).renameTo(oldLogFile(dir, number + 1))
+        }
+        if (!file.renameTo(oldLogFile(dir, 1))) {
+            Log.w("Logger2", "full log file not set aside")
+        }
+    }
+
+    private fun oldLogFile(dir: File, number: Int): File = File(dir, "client.$number.log")
+
+    /**
+     * Cuts file down to the whole lines in its last MAX_FILE_BYTES. It works in place, so it needs
+     * no free space; file must be longer than twice that size, so that the tail is not overwritten.
+     */
+    private fun trimToTail(file: File) {
+        RandomAccessFile(file, "rw").use {
+            val tail = ByteArray(MAX_FILE_BYTES.toInt())
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+            // 10 is the line feed; the part before the first one is an incomplete line
+            val start = tail.indexOf(10) + 1
+            it.seek(0)
+            it.write(tail, start, tail.size - start)
+            it.setLength((tail.size - start).toLong())
+        }
+    }
+
+    /** Waits until the lines logged so far are written, but no longer than FLUSH_TIMEOUT_MS. */
+    private fun flushLogs() {
+        try {
+            writer.submit(Runnable { }).get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            Log.w("Logger2", "queued log lines not written", e)
         }
     }
 
@@ -183,11 +261,15 @@
         return dialog
     }
 
-    /** Closes every open screen of the app; with killProcess the process ends too. */
+    /**
+     * Closes every open screen of the app; with killProcess the process ends too, after a short
+     * wait for the queued log lines.
+     */
     @JvmStatic
     fun exitApp(killProcess: Boolean) {
         com.mi.oa.lib.common.util.ActivityManager.getInstance().exit()
         if (killProcess) {
+            flushLogs()
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
